TransformCollector keeps its arguments as untyped values and picks its behaviour from a bare number, so a kind that does not belong to the constructor called still compiles. The mistake then shows up only when a value arrives, as a cast failure or as a wrong result. Tie each constructor to its own kind, and reject any other kind with an IllegalArgumentException when the collector is created. Keep the arguments typed throughout. The existing constructors, and the results for kinds 1, 7 and 8, must stay as they are.

Each of the three public constructors of TransformCollector takes properly typed arguments, and each one throws the types away at once. The arguments go into `first` and `second` as `Any?`, next to a `kind` number. `emit` then branches on `kind` and, in every branch but that of kind 1, casts the two fields back to what that branch expects. Nothing checks that the number fits the constructor, so the link between the two exists only in the class comment and in the care of whoever makes the call.

There are two ways for this to go wrong. A collector built from a `TransformState` and a `FunctionOne` but with kind 1 enters the history branch. If the value is not a list, the cast to `List<*>` fails during collection, far from the faulty call. If the value is a list of history entries, every `providerId` is compared with a `TransformState`, nothing matches, and downstream quietly receives an empty list. The second way is the `else` branch, which accepts every number other than 1 and 7. A view model, provider 5 and kind 99 therefore behave exactly like kind 8.

I want the constructor to decide the transform, and the number only to confirm it. A private sealed class, `Transform`, gets one subclass per kind: `HistoryOf`, `DistinctBy` and `MovieOf`. Each holds its arguments under their real names and types, and each passes its number to the base class. The private constructor takes a `Transform` and the given kind, and an `init` block requires that the two numbers agree. `emit` then branches on the type, so smart casts replace the casts of the stored arguments and the catch-all branch disappears. The casts on `value` have to stay, because the collector still receives `Any?`.

A smaller step would be to add a check to each constructor and leave `first` and `second` alone. That would catch the wrong number, but `emit` would still depend on casts that the compiler cannot verify. Dropping the `kind` parameter would be cleaner still, since the argument types already tell the constructors apart. However, HomeFlowTransform passes the number in every call, and those calls have to keep compiling. It passes 1 with a provider and content kind, 7 with a state and key function, and 8 with a view model and provider, so all of its calls satisfy the new requirement.

Null arguments need some care, because every constructor accepts them. Today a null state or key function fails only when a value arrives, and a null view model or provider for kind 8 does no harm as long as the history entry is null too. I keep the properties nullable and apply `!!` at the point of use, so the timing stays the same. For kind 1 a null provider simply matches no entry whose provider is set, and that comparison needs no assertion. The comparisons now use `Long?` and `String?` instead of `Any?`, so `providerId` and `kind` of `WatchHistoryEntity` must have matching types. They probably do, but compiling will confirm it.

Valid input gives the same result before and after. With kind 1, provider 3 and content kind "movie", a list holding one movie entry of provider 3 and one of provider 4 comes out with only the first entry. The faulty calls are what change: the view model with provider 5 and kind 99 now throws an IllegalArgumentException reading "Kind 99 given with the arguments of kind 8" instead of looking up a movie. The state and key function with kind 1 are likewise refused before any value is collected.

Tests should build each constructor with its own number and with a wrong one, and expect the exception at construction in the second case. They should also pin the results that must not move: the filtered list for kind 1, a repeated key being suppressed for kind 7 while the first value always passes, and null for kind 8 when there is no entry. The class comment describes `first` and `second`, so it has to be reworded to describe the arguments themselves and to state that each constructor takes only its own kind.

@@ -17,44 +17,56 @@
 
 /**
  * The collectors of [HomeFlowTransform]'s single-flow kinds, emitting into [downstream]:
- * kind 1 keeps a history list's entries of provider [first] and content kind [second]; kind 7
- * passes a value on only when its key ([second] applied to it) differs from the last key, kept in
- * [first] (a [TransformState]); kind 8 turns the latest movie history entry into the movie of
- * provider [second] in the catalogue of view model [first] (null without an entry).
+ * kind 1 keeps a history list's entries of one provider and content kind; kind 7 passes a value
+ * on only when its key differs from the last key, kept in a [TransformState]; kind 8 turns the
+ * latest movie history entry into the movie of one provider in the catalogue of a view model
+ * (null without an entry). Each constructor takes its own kind only.
  */
 class TransformCollector private constructor(
     private val downstream: FlowCollector<Any?>,
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
+    private val transform: Transform,
+    kind: Int,
 ) : FlowCollector<Any?> {
     constructor(downstream: FlowCollector<Any?>, providerId: Long?, contentKind: String?, kind: Int) :
-        this(downstream, providerId as Any?, contentKind as Any?, kind)
+        this(downstream, Transform.HistoryOf(providerId, contentKind), kind)
 
     constructor(downstream: FlowCollector<Any?>, state: TransformState?, key: FunctionOne?, kind: Int) :
-        this(downstream, state as Any?, key as Any?, kind)
+        this(downstream, Transform.DistinctBy(state, key), kind)
 
     constructor(downstream: FlowCollector<Any?>, model: HomeViewModel?, providerId: Long?, kind: Int) :
-        this(downstream, model as Any?, providerId as Any?, kind)
+        this(downstream, Transform.MovieOf(model, providerId), kind)
+
+    init {
+        require(kind == transform.kind) { "Kind $kind given with the arguments of kind ${transform.kind}" }
+    }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            1 -> downstream.emit(
-                (value as List<*>).filter { (it as WatchHistoryEntity).providerId == first && it.kind == second },
+        when (transform) {
+            is Transform.HistoryOf -> downstream.emit(
+                (value as List<*>).filter {
+                    (it as WatchHistoryEntity).providerId == transform.providerId && it.kind == transform.contentKind
+                },
             )
-            7 -> {
-                val state = first as TransformState
-                val key = (second as FunctionOne).invoke(value)
+            is Transform.DistinctBy -> {
+                val state = transform.state!!
+                val key = transform.key!!.invoke(value)
                 if (state.key === TransformState.NONE || state.key != key) {
                     state.key = key
                     downstream.emit(value)
                 }
             }
-            else -> {
+            is Transform.MovieOf -> {
                 val entry = value as WatchHistoryEntity?
-                val movie = entry?.let { (first as HomeViewModel).catalog.movieDao.byRemoteId(second as Long, it.remoteId) }
+                val movie = entry?.let { transform.model!!.catalog.movieDao.byRemoteId(transform.providerId!!, it.remoteId) }
                 downstream.emit(movie)
             }
         }
     }
+
+    /** The arguments of one [kind] of collector. */
+    private sealed class Transform(val kind: Int) {
+        class HistoryOf(val providerId: Long?, val contentKind: String?) : Transform(1)
+        class DistinctBy(val state: TransformState?, val key: FunctionOne?) : Transform(7)
+        class MovieOf(val model: HomeViewModel?, val providerId: Long?) : Transform(8)
+    }
 }
